Purchasable cart rows show a hint only when the item carries its own hint text, so shoppers get no warning that a product is nearly sold out. When five or fewer are left and there is no other hint, show the remaining count ("仅剩3件") there.

The row fills goods_hint straight from item.goods_hint and shows the view only when that string is non-empty. An item with three pieces left and no hint text therefore leaves the line hidden, and nothing in this binding step turns item.stock into words. Someone deciding whether to check out now or later would want that fact, and the bean already holds the number, so no new data is needed.

I want to reuse the hint line rather than add a view, because it already has its own show-and-hide rule and a layout change would reach beyond this class. Text supplied with the item has to win: it may say something more specific, and replacing it would lose information that is displayed today. Joining the two strings is possible, but the line probably has limited room. Choosing the text once in a small helper, and using the result for both setText and setVisible, keeps the two from disagreeing. The helper must not write the generated text back into item.goods_hint, since a later bind would then take an old count for supplied text.

With goods_hint empty and stock 3, the present lines set empty text and hide the view; the new lines show "仅剩3件". With goods_hint "新品" and stock 3, both show "新品". The boundary is inclusive, so stock 5 gives "仅剩5件" while stock 6 leaves the line hidden. Zero or negative stock gets no generated text, because announcing that zero pieces remain on a purchasable row would be confusing. A null goods_hint counts as empty, as it does now.

Tests should pin stock values 0, 1, 5 and 6 with an empty hint, plus a low-stock item whose own hint is kept. Binding a low-stock item and then a well-stocked one to the same holder should hide the line again, which follows from setting visibility on every bind. ShoppingCarFragment constructs the delegate with itself and chains setPage; the constructor keeps its signature, so that needs no change. How the row looks with the hint shown more often still has to be checked on a device.

@@ -42,8 +42,24 @@
      */
     private int suggestWidth = DisplayUtils.getScreenWidth(MainApp.getContext()) - DisplayUtils.dp2px(124.0F);
 
+    /**
+     * Largest remaining stock that still counts as nearly sold out.
+     */
+    private static final int LOW_STOCK_COUNT = 5;
+
     public GoodsNormalDelegate(ShoppingCarFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Text for the hint line: the item's own hint if it has one, otherwise the remaining count
+     * when stock is low. The bean is left untouched so the count is never mistaken for its hint.
+     */
+    private static String resolveGoodsHint(ShoppingCartResp.GoodsBean item) {
+        if (TextUtils.isEmpty(item.goods_hint) && item.stock > 0 && item.stock <= LOW_STOCK_COUNT) {
+            return "仅剩" + item.stock + "件";
+        }
+        return item.goods_hint;
     }
 
     @Override
@@ -98,9 +114,10 @@
             marksBackTag.setImgHeightInPx(item.getBackTagHeight());
             marksBackTag.setContent(null, item.getImgConfigs_marks_back());
         }
+        final String goodsHint = resolveGoodsHint(item);
         holder.setText(R.id.goods_reward, item.reward_mark)
-                .setText(R.id.goods_hint, item.goods_hint)
-                .setVisible(R.id.goods_hint, !TextUtils.isEmpty(item.goods_hint))
+                .setText(R.id.goods_hint, goodsHint)
+                .setVisible(R.id.goods_hint, !TextUtils.isEmpty(goodsHint))
                 .setVisible(R.id.goods_reward, !TextUtils.isEmpty(item.reward_mark))
                 .setText(R.id.goods_sku, item.sku_desc);
         // The stepper is re-anchored after reward visibility is set: with no reward it aligns to
